The visit contact list goes stale. It is filtered once, with whatever contactType holds when the contacts arrive, so a contactType set later leaves the wrong contacts on screen until the next load. The items also keep the activity known at that moment. If activityReference is set late or replaced, their clicks do nothing or go to an old activity. The list should follow contactType, and loaded items should follow activityReference, including when it is set to null, without another request. Assigning the same contactType again should not emit a new list. It is acceptable that contactType must be assigned on the main thread.

At present visitJeaContactDataSource is contactsData.map, so the mapping runs only when contactsData emits. The filter compares each contact with contactType, and each item receives activityReference?.get(), both read at that moment. Neither value is an input that LiveData knows about. The comments on the two properties state this limit openly, so the cause is clear: two of the three inputs of the list are plain reads inside a transformation that observes only the third.

Take two loaded contacts, one with contactType "office" and one with "branch", and suppose contactType is still null when they arrive. The filter then compares both with null, and the result is an empty list. If contactType becomes "office" a moment later, nothing recomputes and the list stays empty until contactsData emits again. Under the new code, assigning "office" filters the same two contacts once more and emits a list with the single "office" item, without another request.

The activity has the same timing problem with a different symptom. If activityReference is null when the contacts arrive, every item is built with a null activity, and the existing comment says that the clicks then do nothing. Setting activityReference afterwards does not help those items, because activityRef is a val that is filled once. After an activity is recreated, the items still point weakly at the previous one, so a click probably goes through a destroyed activity or, once that has been collected, nowhere.

For contactType I need something observable, and the SavedStateHandle already offers it. The property is stored under its own name, so getLiveData with that name observes the same entry that the delegate writes. I take the key from the property reference rather than repeating the string, so that a rename cannot separate the two. A second field beside the delegate would be worse, because it could disagree with the saved value. A custom setter is not possible on a delegated property.

The data source then becomes a MediatorLiveData with two sources. It stays a var of type LiveData<List<VisitJeaContactItem>?>, which matters because the generated binding reads it as a LiveData of a list of these items. The contacts source always emits, so a null contact list still gives a null item list, as it does now. The contactType source emits only when contacts are present, so setting the type before the load does not publish a premature value.

The contactType source also needs a check for repeated values. SavedStateHandle notifies its LiveData on every assignment, even when the value is equal, and a screen that assigns its type again after recreation would otherwise get a whole new list for nothing. I therefore remember the type used for the last filtering in displayedContactType and skip the rebuild when the arriving type equals it.

The same check covers the first activation. If contacts and type are both present before anyone observes, the mediator receives one event from each source. I register contactsData first, so its event builds the list with the current contactType and records it. The event from contactTypeData then finds the same type and does nothing. The observer gets one list instead of two, which is also what the present mapping gives.

For the activity I choose not to emit a new list. The activity affects nothing that is displayed, only what a click does, so rebuilding would cause a needless rebind. Instead the setter of activityReference passes the new activity to the items already in visitJeaContactDataSource, and each item replaces its weak reference. I considered giving items a function that looks the activity up at click time, but that would change the constructor parameter of VisitJeaContactItem, which is public and may be used elsewhere.

Setting activityReference to null now detaches the loaded items as well. Today they would keep the old activity, so a caller can notice this, but it is the consistent meaning of clearing the property. Items built later still read activityReference when they are created. If the data source is inactive and its list is out of date, the setter updates the old items harmlessly, and the next activation builds the new ones from the current reference. The hold on the activity stays weak throughout.

There is one cost to state plainly. Once getLiveData has been called for the key, an assignment to contactType goes through LiveData.setValue, which must run on the main thread. A background assignment that works today would throw. The type of a screen is probably set from its fragment or its arguments, so I accept this and record it in the comment on the property, but the places that assign contactType should still be checked.

The parseDataToShowOnDisplay function is currently empty and is called right after contactsData.value is assigned in the success callback. I give that name to the function that does the filtering and building, since this is what it promises, and drop the call from the callback. Keeping the call would either discard its result or publish the list twice, because the assignment to contactsData already reaches the mediator. The comments that describe the old timing have to change too, as they would become false.

Tests should observe visitJeaContactDataSource with LiveData running synchronously. With the "office" and "branch" contacts loaded, they should check that changing contactType from "office" to "branch" emits a list with only the "branch" item, that assigning "branch" again emits nothing, and that setting contactType before any contacts arrive emits nothing either. For the activity, they should check that the items of a loaded list report the new activity after activityReference is set, report null after it is cleared, and that neither step causes an emission. One more case should start observing only after contacts and type are both set, and expect exactly one list.

@@ -2,8 +2,9 @@
  * Loads utility contacts from the account repository when the view model starts and derives
  * visitJeaContactDataSource from them. Only contacts whose contactType equals the saved
  * contactType are kept, and each one becomes a VisitJeaContactItem. contactType is stored in the
- * SavedStateHandle through SavedStateHandleDelegate. Each item holds the activity weakly and, when
- * clicked, opens either a map search or a URI built from its value.
+ * SavedStateHandle through SavedStateHandleDelegate, and a change to it filters the loaded contacts
+ * again. Each item holds the activity weakly, is given the new one when activityReference is set
+ * and, when clicked, opens either a map search or a URI built from its value.
  */
 package com.veltelin.jea.account.viewmodels
 
@@ -11,8 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.map
 import com.veltelin.core.kotlin.ErrorState
 import com.veltelin.core.kotlin.LiveDataField
 import com.veltelin.swift.R
@@ -29,23 +30,57 @@
 
     /**
      * No key is given, so the value is stored in the handle under the property name "contactType".
+     * contactTypeData observes that same entry, so this must be assigned on the main thread.
      */
     var contactType: String? by SavedStateHandleDelegate(handle = handle)
     val contactsData: LiveDataField<List<Contact>> = createField()
     val repo: AccountRepository by inject()
 
     /**
-     * This is read each time contactsData emits. If it is null at that moment, the items get no
-     * activity and their clicks do nothing.
+     * Setting this also hands the activity to the items already in visitJeaContactDataSource.
+     * While it is null, the items have no activity and their clicks do nothing.
      */
     var activityReference: WeakReference<Activity>? = null
+        set(value) {
+            field = value
+            visitJeaContactDataSource.value?.forEach { item -> item.attachActivity(value?.get()) }
+        }
 
     /**
-     * The filter uses whatever contactType holds when contactsData emits. Changing contactType
-     * later does not re-filter until contactsData emits again.
+     * Emits each time contactType is assigned, even if the value is the same as before.
      */
-    var visitJeaContactDataSource: LiveData<List<VisitJeaContactItem>?> = contactsData.map { contactList ->
-        contactList?.filter { contact -> contact.contactType == contactType }?.map { contact ->
+    private val contactTypeData = handle.getLiveData<String?>(
+        JeaContactPageVisitJeaViewModel::contactType.name)
+
+    /**
+     * The contactType that the contacts were last filtered by.
+     */
+    private var displayedContactType: String? = null
+
+    /**
+     * Emits when contactsData emits, and again when contactType changes while contacts are loaded.
+     * contactsData is added first, so that a first observer gets one list and not two.
+     */
+    var visitJeaContactDataSource: LiveData<List<VisitJeaContactItem>?> =
+        MediatorLiveData<List<VisitJeaContactItem>?>().apply {
+            addSource(contactsData) { contactList ->
+                value = parseDataToShowOnDisplay(contactList)
+            }
+            addSource(contactTypeData) { type ->
+                val contactList = contactsData.value
+                if (contactList != null && type != displayedContactType) {
+                    value = parseDataToShowOnDisplay(contactList)
+                }
+            }
+        }
+
+    /**
+     * Keeps the contacts of the current contactType, remembers that type and builds the items.
+     */
+    private fun parseDataToShowOnDisplay(contactList: List<Contact>?): List<VisitJeaContactItem>? {
+        val currentType = contactType
+        displayedContactType = currentType
+        return contactList?.filter { contact -> contact.contactType == currentType }?.map { contact ->
             VisitJeaContactItem(
                 activity = activityReference?.get(),
                 title = contact.label,
@@ -70,15 +105,10 @@
         // On error an ErrorState is built with the generic error title and the error's message.
         wrapResourceRequest(repo.getUtilityContactsData(), onSuccess = {
             contactsData.value = it
-            parseDataToShowOnDisplay()
         }, onError = {
             ErrorState(title = getString(R.string.generic_error_title), message = it?.message)
         })
     }
-
-    private fun parseDataToShowOnDisplay() {
-    }
-
 
     class VisitJeaContactItem(
         activity: Activity?,
@@ -89,8 +119,15 @@
         val value: String?,
         val onclick: () -> Unit) {
 
-        private val activityRef = WeakReference(activity)
+        private var activityRef = WeakReference(activity)
         val activity: Activity? get() = activityRef.get()
+
+        /**
+         * Replaces the activity that later clicks start from. Null makes the clicks do nothing.
+         */
+        internal fun attachActivity(activity: Activity?) {
+            activityRef = WeakReference(activity)
+        }
 
         /**
          * Searches maps for the value, so a value of "Town Hall" opens "geo:0,0?q=Town%20Hall".
